The risk-control test says codes 139001–139003 and 10121 open the complaint page, but it only tries 139002. A mistake that drops the other codes, or widens the range to its neighbours, would go unnoticed. The test should cover every listed code and the codes just outside the range.

The first test feeds the interceptor a canned answer through the local `answering` chain. It checks that a response with retCode 139002 starts `UserComplaintActivity` with the server message in `complaint_message`. It then checks that an ordinary retCode 0 passes through with its body still readable, and that a 401 from the logout call comes back unchanged. The comment above the test promises a range, 139001 to 139003 plus 10121, yet only the middle value is ever sent. An interceptor that compared against 139002 alone, or that forgot 10121, would still pass. So would one that used an off-by-one bound and also caught 139000 or 139004.

I will sharpen this test rather than add a separate one. `getNextStartedActivity` consumes the started intent, so further checks can follow in the same method as long as each one drains what it starts. The listed codes go in a loop right after the 139002 checks. Each sends a distinct message, "受限" followed by the code, so a stale intent from an earlier round cannot satisfy the assertion by accident. The boundary codes go after the logout check. Each must start no activity and must leave its body readable, just like the retCode 0 case.

As an example, the first new loop sends retCode 10121 with message "受限10121". An interceptor that recognises the whole documented set opens the complaint page with that exact text. One that matches only 139001–139003 starts nothing, so `complaint` is null and the test fails. In the boundary loop, an answer with retCode 139004 must come back with `getNextStartedActivity` null and with the same JSON string from `body().string()`. If the interceptor has consumed the body, or has treated the code as a risk code, the test fails.

The boundary set is 139000, 139004, 10120 and 10122: the values on either side of each documented code or range. The existing assertions stay exactly as they are. The comment above the test already describes the behaviour now being checked, so it stays true.

@@ -62,6 +62,12 @@
         Intent complaint = shadowOf(app).getNextStartedActivity();
         assertEquals(UserComplaintActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals("账户受限", complaint.getStringExtra("complaint_message"));
+        for (int code : new int[] {139001, 139003, 10121}) {
+            new ResponseInterceptor().intercept(answering("sapp/x", 200, "{\"retCode\":" + code + ",\"message\":\"受限" + code + "\"}"));
+            complaint = shadowOf(app).getNextStartedActivity();
+            assertEquals(UserComplaintActivity.class.getName(), complaint.getComponent().getClassName());
+            assertEquals("受限" + code, complaint.getStringExtra("complaint_message"));
+        }
 
         String ok = "{\"retCode\":0,\"message\":\"ok\",\"data\":{\"a\":1}}";
         Response passed = new ResponseInterceptor().intercept(answering("sapp/x", 200, ok));
@@ -72,6 +78,14 @@
         Interceptor.Chain logout = answering("sapp/userservice/userinfo/logout", 401, "{}");
         assertSame(logout.proceed(logout.request()), new ResponseInterceptor().intercept(logout));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // codes right next to the risk codes are ordinary answers
+        for (int code : new int[] {139000, 139004, 10120, 10122}) {
+            String near = "{\"retCode\":" + code + ",\"message\":\"m\"}";
+            Response kept = new ResponseInterceptor().intercept(answering("sapp/x", 200, near));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(near, kept.body().string());
+        }
     }
 
     // a session that ended on the server is refreshed with the refresh token and the refused
